The callback that answers a pending permission request spells out the same click event twice, once for a grant and once for a denial, and hands its answer to the waiting coroutine twice as well. The two copies of the event should differ only in the answer value, but nothing ensures that, so a later change to one could silently skew the permission statistics. Define the event and the way the waiting caller is resumed once each, with the meaning of the two answer values clear. Event contents, the order of steps and the results callers receive must stay exactly as they are.

The callback has two exits, `onResult` and `onDismiss`, and both end the same way: possibly report a click event, then resume the continuation if it is still active. Each exit builds this by hand. The event takes seven statements in each method, and six of them are the same apart from indentation. The only real difference is the last argument to `uuhe7j_2.uut0wv`, which is "1" for a grant and "0" for a denial.

That is an awkward shape for statistics. The two events are only useful when compared with each other, so `sys_authority_type`, `sys_authority_from_android` and the event id "0101000" have to match on both sides. Today they match because two blocks happen to agree. If someone adds a field or changes a value in one method and misses the other, grants and denials stop being comparable, and nothing fails at compile time or at run time to show it.

The literal that does differ is also easy to misread. In `onResult` the event goes out when `permissionGranted` is false, yet it carries "1", the value for an accepted prompt. The comment above the condition explains this, but the value itself sits in the middle of a helper call with five arguments. Naming the two values lets each method say which answer it reports, so nobody has to work it out from a digit beside a negated flag.

I therefore keep one private method that builds and sends the event, taking only the answer value, and one that resumes the continuation with a boolean. I considered a single method covering both steps, but `onResult` resumes in every case and reports only in one of them, so a combined method would need a second flag to say whether to report. Two small methods fit the present flow better, and the condition stays where its comment already is.

I also considered passing a boolean to the reporting method and choosing "0" or "1" inside it. That would put `reportPromptAnswer(true)` directly under `if (!permissionGranted)`, which reads like a mistake. Named string constants avoid that. They are plain compile-time strings with the same contents, so the map receives the same values as now. The remaining keys and values stay as literals inside the method, because once they appear in only one place, naming them gains little.

Order matters in the denial path. `PermissionUtils.showRecordCantGetDialog` runs first, then the event is sent, then the continuation resumes with false. I keep that sequence, so code waiting on the result still continues only after the dialog call and the report. The `isActive()` check moves along with the resume and still guards it at the moment of resuming; a request cancelled earlier is left alone, while its event is still sent, just as today.

Take `onResult(false)` with a waiting continuation. Now it puts "1" as the `sys_authority_action` argument, "1" for `sys_authority_type` and "4" for `sys_authority_from_android`, reports under "0101000" and resumes with `Boolean.TRUE`. Afterwards the same strings go through the shared method, and `Boolean.valueOf(true)` is that very same `Boolean.TRUE` object. `onResult(true)` sends nothing and resumes with true both before and after. `onDismiss()` passes "0" with the same two other values and resumes with `Boolean.FALSE` in both forms.

A test should pin those three calls: the event id and the map handed to the reporter, or the absence of a report for `onResult(true)`, and the value passed to `resumeWith`. It should also cover an inactive continuation, where `resumeWith` must not be called but `onResult(false)` and `onDismiss()` still report. The most valuable check compares the two maps and asserts that they differ only in the answer value. The static reporter instance probably needs a mocking tool that can reach it, which still has to be checked. The public fields, the constructor and both callback methods keep their signatures, so callers have nothing to adapt.

@@ -23,6 +23,10 @@
 
 public final class PermissionDialogCallback implements PermissionsManager.PermissionCallback {
 
+    // The answers to the system prompt, as sent in sys_authority_action.
+    private static final String PROMPT_DENIED = "0";
+    private static final String PROMPT_GRANTED = "1";
+
     public final CancellableContinuation continuation;
     public final FragmentActivity activity;
 
@@ -31,24 +35,33 @@
         this.activity = fragmentActivity;
     }
 
+    // Grants and denials send the same click event; only the answer differs.
+    private static void reportPromptAnswer(String promptAnswer) {
+        PermissionReqStatisUtils statisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
+        LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
+        uuhe7j_2.uut0wv(statisUtils, infoMap, "action", "sys_authority_action", promptAnswer);
+        infoMap.put("sys_authority_type", "1");
+        infoMap.put("sys_authority_from_android", "4");
+        uuggqs_2.uut0wv("send permission dialog click stat infoMap:", infoMap, "PermissionReqStatisUtils");
+        StatReporter.SingletonHolder.instance.reportDefer("0101000", infoMap);
+    }
+
+    // Resumes only while the continuation still waits.
+    private void resumeIfWaiting(boolean granted) {
+        final CancellableContinuation cancellableContinuation = this.continuation;
+        if (cancellableContinuation.isActive()) {
+            cancellableContinuation.resumeWith((Object) Boolean.valueOf(granted));
+        }
+    }
+
     @Override
     public final void onResult(boolean permissionGranted) {
         // The manager passes false only after the user answered a shown system prompt, so a grant
         // that needed no prompt sends no click event.
         if (!permissionGranted) {
-            PermissionReqStatisUtils statisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-            LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
-            uuhe7j_2.uut0wv(statisUtils, infoMap, "action", "sys_authority_action", "1");
-            infoMap.put("sys_authority_type", "1");
-            infoMap.put("sys_authority_from_android", "4");
-            uuggqs_2.uut0wv("send permission dialog click stat infoMap:", infoMap, "PermissionReqStatisUtils");
-            StatReporter.SingletonHolder.instance.reportDefer("0101000", infoMap);
+            reportPromptAnswer(PROMPT_GRANTED);
         }
-        final CancellableContinuation cancellableContinuation = this.continuation;
-        // Resumes only while the continuation still waits.
-        if (cancellableContinuation.isActive()) {
-            cancellableContinuation.resumeWith((Object) (Boolean.TRUE));
-        }
+        resumeIfWaiting(true);
     }
 
     @Override
@@ -56,17 +69,7 @@
         // No extra action is passed; the dialog call does nothing when the activity is null or
         // finishing, and the continuation is resumed either way.
         PermissionUtils.showRecordCantGetDialog(this.activity, null);
-        PermissionReqStatisUtils statisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-        LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
-        uuhe7j_2.uut0wv(statisUtils, infoMap, "action", "sys_authority_action", "0");
-        infoMap.put("sys_authority_type", "1");
-        infoMap.put("sys_authority_from_android", "4");
-        uuggqs_2.uut0wv("send permission dialog click stat infoMap:", infoMap, "PermissionReqStatisUtils");
-        StatReporter.SingletonHolder.instance.reportDefer("0101000", infoMap);
-        final CancellableContinuation cancellableContinuation = this.continuation;
-        // Resumes only while the continuation still waits.
-        if (cancellableContinuation.isActive()) {
-            cancellableContinuation.resumeWith((Object) (Boolean.FALSE));
-        }
+        reportPromptAnswer(PROMPT_DENIED);
+        resumeIfWaiting(false);
     }
 }
